When a report is submitted while photos are still uploading, the caller only gets false back and a progress message. Nothing tells the screen when the last upload has finished, so it cannot continue the submission by itself. Callers should be able to be notified once all pending uploads are done.

Today allFilesUploaded walks the list, and at the first IssueCreateFile whose uploadRequest is still set it counts all such files into mPendingUploads. It then shows the uploading HUD, registers didUploadedImages for IssueCreateFile.FILE_UPLOADED_RECEIVER and returns false. The receiver counts down. When it reaches zero it shows the "all images uploaded" HUD and unregisters. That is the end of it, so the caller that got false has no hook to resume sending. It would have to poll allFilesUploaded again or make the user press submit a second time.

I want to add an overload of allFilesUploaded that takes an optional listener with one method, and stores it next to mPendingUploads. The receiver calls it right after unregistering, once the count hits zero. The existing one-argument allFilesUploaded delegates with null, so every current caller behaves exactly as before. I am not adding a method to BaseCreateIssueListener because ActivityReportDetail implements it as an anonymous class, and a new abstract method would break that. A separate small interface keeps the upload-finished signal apart from the sendFiles completion.

The listener is only stored on the path that returns false. When allFilesUploaded returns true nothing is pending, the caller already knows it can proceed, and the listener is never called. The receiver copies the listener to a local and clears the field before invoking it. That way a listener that calls allFilesUploaded again, or starts sending, cannot be fired twice or retained. The issue object can outlive its screen, since ActivityReportTakePhoto keeps one in a static field. So unregisterReceiver also clears the listener, which keeps a destroyed activity from being called back or kept alive. The listener is not parcelled, which is right for a callback.

Example: two files still uploading and a listener L. Today the first broadcast leaves mPendingUploads at 1, and the second reaches 0, shows the message and unregisters, with no callback. With the change the same happens, and then L runs exactly once. With no uploads in flight, both versions return true and L is not called. A test should pin down that single invocation and that the null listener path is unchanged.

@@ -74,6 +74,7 @@
     public void unregisterReceiver(Context context) {
         LocalBroadcastManager.getInstance(context).unregisterReceiver(didUploadedImages);
         ActivityBase.unregisterLocalReceiver(context, mLocationReceiver);
+        mUploadsListener = null;
     }
 
     private final BroadcastReceiver mLocationReceiver = new BroadcastReceiver() {
@@ -174,8 +175,23 @@
             }
             ProgressHUD.show(context, LocaleHelper.getString(R.string.photo_report_all_images_uploaded), true);
             LocalBroadcastManager.getInstance(context).unregisterReceiver(didUploadedImages);
+            if (mUploadsListener != null) {
+                AllFilesUploadedListener listener = mUploadsListener;
+                mUploadsListener = null;
+                listener.allFilesUploaded();
+            }
         }
     };
+
+    public interface AllFilesUploadedListener {
+        void allFilesUploaded();
+    }
+
+    /**
+     * Called once by didUploadedImages when the last pending upload has finished.
+     */
+    @Nullable
+    private AllFilesUploadedListener mUploadsListener;
 
     public void setDirectory(File directory) {
         if (mDirectory == null || !mDirectory.equals(directory)) {
@@ -184,6 +200,11 @@
     }
 
     public boolean allFilesUploaded(Context context) {
+        return allFilesUploaded(context, null);
+    }
+
+    public boolean allFilesUploaded(Context context, @Nullable AllFilesUploadedListener listener) {
+        // When false is returned, the listener (if any) is notified after the last upload finishes.
         // Returns true only when no IssueCreateFile has a request in flight. At the first one
         // found, all such files are counted (2 of 3 still running gives 2), progress is shown and
         // the receiver is registered before returning false.
@@ -198,6 +219,7 @@
                     }
                 }
                 ProgressHUD.show(context, LocaleHelper.getString(R.string.photo_images_uploading));
+                mUploadsListener = listener;
                 LocalBroadcastManager.getInstance(context).registerReceiver(didUploadedImages, new IntentFilter(IssueCreateFile.FILE_UPLOADED_RECEIVER));
                 return false;
             }
